When a conversation item fails, the chat room shows the same full-size loading screen as an item that is still loading. The user cannot tell that anything went wrong and can only wait. Let the caller of `DisplaySingleAnimatedConversationItem` supply its own message for the error state, shown centred in white in place of the loading screen. The caller should also be able to make a tap on that message start a retry. Retry applies only when a message is supplied. Callers that supply neither must compile unchanged and keep today's loading screen on error.

`DisplaySingleAnimatedConversationItem` chooses its content with a `when` over `workingState`. `WorkingState.Error` and `WorkingState.Loading` share one branch, and that branch does one thing: it calls `LoadingScreen` with `modifier.fillMaxSize()` and `loadingText`. The comment above the `when` says this openly, so the sharing is deliberate. It still means that a failed item looks exactly like a pending one.

The cause is that the composable has nothing else to show. Its only text parameter for these states is `loadingText`, and it takes no callback meant for a failure. A caller could change `loadingText` when the state is an error, but the text would still sit on a loading screen, and nothing passed to that branch lets the user ask for another attempt. The need is therefore for two optional inputs, one for the message and one for the retry action.

I add `errorText: String = ""` and `onRetry: (() -> Unit)? = null` at the end of the parameter list. The end matters, because callers may pass arguments by position, as they can today up to `loadingText`. With defaults on both, such calls keep compiling. The empty string as "not set" follows the default that `loadingText` already has, so the two text parameters behave alike and I don't need a nullable string.

The obvious alternative is to give `WorkingState.Error` its own branch. I decide against that because Compose identifies a composable by its call site. Today, going from `Loading` to `Error` stays in the same branch, so the same `LoadingScreen` call remains in the composition. With two branches there would be two call sites, and the screen would be disposed and created again on that transition, which would probably restart any animation it runs. That would be a visible difference for callers who asked for nothing new.

So I keep the shared branch and put a condition inside it: if `workingState is WorkingState.Error` and `errorText.isNotEmpty()`, the error view is shown, otherwise `LoadingScreen` is. The `else` side is the single call site for loading and for an error without a message. Another option would be to read a message out of the `WorkingState.Error` value itself. I would have to check what it carries, and such a text is probably not written for the chat user, so I leave the wording to the caller.

Take an item in `WorkingState.Error` with `loadingText` set to "載入中" and no other optional text. Under the present lines the result is `LoadingScreen` with "載入中". Under the new lines `errorText` is empty, the condition is false, and the result is the same call with the same arguments. If the caller also passes `errorText = "內容載入失敗,點一下重試"` and a callback, the condition is true, and that message appears centred in place of the loading screen.

Now take the same message and callback with `WorkingState.Loading`. The type check fails, so the loading screen appears with `loadingText`, and the message stays hidden until the state really becomes an error. This lets a caller pass both texts all the time and leave the choice to the composable. It also means that when a retry moves the item back to `Loading`, the message disappears without further work by the caller.

The message lives in a small private composable, `ConversationErrorView`. It is a `Box` with centred content around a `BasicText`, which comes from the foundation library that the file already uses for layout. `BasicText` takes its colour only from the style it is given and would otherwise draw in black. The header comment says the sample item is previewed on a dark background, so I set the text to white at 14.sp and centre its lines. I don't reach for a themed text component, because I would first have to check which one the project uses.

For the retry, the text gets a `clickable` modifier only when `onRetry` is not null. An error without a callback then stays plain text, and accessibility services do not announce a button that does nothing. When the callback is present, `Role.Button` tells those services that the text can be activated. `clickable` comes before `padding` in the chain, so the 24.dp horizontal and 12.dp vertical padding belongs to the area that accepts the tap, which helps with a short message.

There are a few edge cases. An `onRetry` without `errorText` has no effect, since the loading screen is still shown, and I state that in the comment above the `when`. Two quick taps can call `onRetry` twice before the state changes. Whether that matters depends on the caller's action, so I leave it to the caller. If the item sits in a container with unbounded height, `fillMaxSize` cannot fill vertically, and the box then wraps the padded text, which is a reasonable size for a message.

The surrounding text has to follow. The header comment says that loading and error both show the loading screen, which is no longer the whole truth, and the same goes for the comment above the `when`. Idle is unaffected and still emits nothing. The error view does not call `measuredHeight` either, which fits the header's statement that the height is reported when loaded. I also add a second preview that renders `ConversationErrorView` directly, so it does not need to construct a `WorkingState.Error`.

A Compose UI test should pin down four things. In the error state with a message, the message is displayed, and one click on it calls `onRetry` once. In the error state with a message but no callback, the node has no click action. In the error state without a message, the message view is absent even when `onRetry` is passed. In the loading state with both new arguments set, the message does not appear. The third and fourth cases matter most, because they protect the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat conversation item according to its working state. Loading and error show a
- * full-size loading screen, idle draws nothing, and loaded shows a padded box with an optional
+ * Renders one chat conversation item according to its working state. Loading shows a full-size
+ * loading screen. Error shows the same screen, or the caller's error text with an optional tap to
+ * retry. Idle draws nothing, and loaded shows a padded box with an optional
  * tint view above the animated conversation view. When loaded, the box reports its height back
  * through a callback on every global positioning. A preview builds a fixed loaded sample item and
  * renders it on a dark background with no-op callbacks.
@@ -8,20 +9,27 @@
 package com.privovio.publicfeature.feature.stockguru.view.chatroom.structure.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicAnswer
 import com.privovio.publicfeature.domain.model.stockguru.topic.TopicType
@@ -53,16 +61,29 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier,
     loadingText: String = "",
+    errorText: String = "",
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Error and Loading share one branch, so an error state still shows the loading screen with
-    // loadingText. Idle emits no layout, so measuredHeight is not called and nothing takes space.
+    // An error state still shows the loading screen with loadingText, unless errorText is set.
+    // onRetry is used only together with errorText.
+    // Idle emits no layout, so measuredHeight is not called and nothing takes space.
     when (workingState) {
         is WorkingState.Error,
         WorkingState.Loading -> {
-            LoadingScreen(
-                modifier.fillMaxSize(),
-                loadingText,
-            )
+            // Both states stay in one branch so that, without errorText, going from Loading to
+            // Error keeps the same LoadingScreen in the composition.
+            if (workingState is WorkingState.Error && errorText.isNotEmpty()) {
+                ConversationErrorView(
+                    errorText,
+                    onRetry,
+                    modifier.fillMaxSize(),
+                )
+            } else {
+                LoadingScreen(
+                    modifier.fillMaxSize(),
+                    loadingText,
+                )
+            }
         }
 
         WorkingState.Loaded -> {
@@ -114,6 +135,38 @@
     }
 }
 
+/**
+ * Shows [errorText] centered in the space given by [modifier]. When [onRetry] is not null, the text
+ * acts as a button and a tap on it calls [onRetry].
+ */
+@Composable
+private fun ConversationErrorView(
+    errorText: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding in the chain, so the padding also accepts the tap.
+    val retryModifier: Modifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = errorText,
+            modifier = retryModifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DisplaySingleAnimatedConversationItemPreview() {
@@ -148,6 +201,24 @@
         )
     }
 
+}
+
+@Preview
+@Composable
+fun DisplaySingleAnimatedConversationItemErrorPreview() {
+    PublicFeatureTheme {
+        val onRetry: () -> Unit = remember {
+            {}
+        }
+        // Renders the error view directly, so the preview needs no WorkingState.Error instance.
+        ConversationErrorView(
+            "內容載入失敗,點一下重試",
+            onRetry,
+            Modifier
+                .fillMaxWidth()
+                .background(ColorFF333333)
+        )
+    }
 }
 
 /**
